A tap on a memory card is trusted completely today, and some awkward states lead to a crash or a wrong best time. A listener whose index lies past the current grid crashes on the first array access. A card value with no matching picture crashes when the card turns. A remembered first card that is already matched, gone from the grid, or the tapped card itself is paired anyway. A finished round with no valid start time still saves a nonsense best time, and a closing game screen still tries to show the win dialog. Taps like these should be ignored or corrected instead.

The click handler for a game card reads the card's place from `index` and goes straight into `game.matched[i]` and `game.revealed[i]` in its first guard. Every card in the grid gets its own listener built with its position. So the handler assumes the grid it was made for is still the grid the game holds. If a round is rebuilt with fewer cards while an old button still holds its listener, or a stray index slips in, the first array access throws. The same goes for the image lookup. `game.cardValues[i]` is used as an index into `game.frontImages` or `game.backImages` without any check, so a value that has no picture crashes the tap in the middle of a flip.

For the index, I want one small static helper that says whether a place is a real card of the current grid. It checks that the place is not negative and is below the length of every per-card array the handler touches: `cardButtons`, `cardValues`, `matched`, `revealed` and `cardIsFront`. Checking only one array is not enough, because the handler reads all five by the same index, and nothing here promises they always have the same length. The helper runs before the existing guard, so a tap with index 15 on a twelve-card grid now returns quietly. Today, while a round runs and no mismatched pair waits, it throws an ArrayIndexOutOfBoundsException at `matched[15]`.

For the picture, the check belongs after `value` is read and before `setCardImage`. If `value` is negative or not below the length of both image arrays, the tap is ignored. The card is not turned, not disabled and not counted in `flipCount`. That order matters. Returning after `button.setEnabled(false)` would leave a card that can never be tapped again, and counting the flip would inflate the statistics for a turn that never happened.

The second real gap is the remembered first card. The handler treats any `firstIndex` of zero or more as a card still waiting for its partner. Nothing in this method checks that this is still true. If `firstIndex` points past the current grid, `game.cardValues[first]` throws. If it points at a card that is already matched, the pairing logic can match that card a second time and bump `pairsFound` twice, which could end a round early. If it equals the tapped card, the card is compared with itself and counts as a pair. If `firstFlipped` is null, a mismatch hands a null button to `ResetRunnable`, which probably tries to turn it back later. In every one of these cases the sensible reading is that no first card is waiting. So I clear `firstIndex` to -1 and `firstFlipped` to null and let the tapped card become the new first card. The helper keeps the matched lookup safe, because the index check runs first in the short-circuit.

In `finishRound`, the elapsed time is `SystemClock.elapsedRealtime() - game.startTime`. If `startTime` was never set, it is 0, and the "elapsed" time is the whole time since the device booted. With an uptime of 3,600,000 ms and no best time saved yet, the code today stores 3,600,000 as the level's best time and `best_pairs_` along with it. A negative difference, which can happen if `startTime` came from another clock, would be stored as an unbeatable record, since `elapsed < best` holds for any positive best. I want a `timeKnown` flag that is true only when `startTime` is positive and `elapsed` is not negative. The record is saved only then. The preference keys and value types stay exactly as they are, so saved data from earlier rounds still reads the same way.

The win message uses `Juego.formatTime(elapsed)`. Showing an hour-long or negative time would be just as wrong as saving it, so the message gets 0 when the time is not known. When the time is known, the message and the saved values are the same as today. For a round started at 10,000 ms and finished at 55,000 ms, both old and new code show and possibly save 45,000.

The last edge is the dialog. `finishRound` can run while the game screen is already closing, for example on a tap that is handled just as the user leaves. Building and showing an `AlertDialog` on an activity that is finishing tends to fail with a window token error. Juego is probably an activity, since it is used as the dialog's context and for `getString`. So I check `game.isFinishing()` after the record is handled and return before the builder. The record stays saved, because the round really was won. Only the follow-up choice disappears, and there is no screen left to offer it on anyway.

I decided against some other options. I do not want to clamp the index into range, because that would flip a different card from the one tapped. I also do not want to throw a clearer exception, because a stale tap is not a programming error the player can do anything about. For the stale first card I considered turning its picture back. But the method has no direct way to know which image means face-down, so I only drop the reference rather than guess. Names used elsewhere, the constructor and the public fields stay as they are. The `Juego` code that builds `new d2_2(this, i, 2)` keeps working unchanged.

A test should cover several cases. A listener whose index is past the arrays must change nothing and throw nothing. A card whose value is past `frontImages` must stay enabled with `flipCount` unchanged. A stale `firstIndex` pointing at a matched card must make the tapped card the new first card without changing `pairsFound`. A finish with `startTime` of 0 must leave `best_time_<level>` untouched. A finish on a finishing activity must save a real best time and show no dialog.

@@ -33,14 +33,24 @@
     public final void onClick(View view) {
         Juego game = (Juego) target;
         int i = index;
+        // A listener left over from a larger grid may point past the cards of the current one.
+        if (!isCard(game, i)) return;
         // Only while a round runs, no mismatched pair waits to turn back, and the card is neither turned nor matched.
         if (!game.running || game.locked || game.matched[i] || game.revealed[i]) return;
         ImageButton button = game.cardButtons[i];
         int value = game.cardValues[i];
+        // A card whose value has no picture on either side cannot be turned; it stays as it is.
+        if (value < 0 || value >= game.frontImages.length || value >= game.backImages.length) return;
         // Turning a card shows its other side: the kana of a kanji card, the kanji of a kana card.
         game.setCardImage(i, game.cardIsFront[i] ? game.backImages[value] : game.frontImages[value]);
         button.setEnabled(false);
         game.flipCount++;
+        int pending = game.firstIndex;
+        if (pending >= 0 && (pending == i || !isCard(game, pending) || game.matched[pending] || game.firstFlipped == null)) {
+            // A first card that no longer waits for a partner (this very card, gone from the grid or matched) is dropped.
+            game.firstIndex = -1;
+            game.firstFlipped = null;
+        }
         if (game.firstIndex < 0) {
             game.firstIndex = i;
             game.firstFlipped = button;
@@ -74,16 +84,30 @@
         game.cancelPendingFlip();
         SharedPreferences prefs = TextFormatter.getPrefs(game);
         long best = prefs.getLong("best_time_" + game.level, 0L);
-        if (best <= 0L || elapsed < best) {
+        // Without a start time, or with a difference below zero, the elapsed time means nothing and is no record.
+        boolean timeKnown = game.startTime > 0L && elapsed >= 0L;
+        if (timeKnown && (best <= 0L || elapsed < best)) {
             prefs.edit().putLong("best_time_" + game.level, elapsed).putInt("best_pairs_" + game.level, game.pairsFound).apply();
         }
+        // A game screen that is already closing can show no dialog; the record above is still kept.
+        if (game.isFinishing()) return;
         new AlertDialog.Builder(game)
                 .setTitle(R.string.game_won_title)
-                .setMessage(game.getString(R.string.game_won_message, Juego.formatTime(elapsed), game.moves))
+                .setMessage(game.getString(R.string.game_won_message, Juego.formatTime(timeKnown ? elapsed : 0L), game.moves))
                 .setCancelable(false)
                 .setPositiveButton(R.string.game_next_level, new DialogButtonListener(game, 2))
                 .setNeutralButton(R.string.game_restart, new DialogButtonListener(game, 0))
                 .setNegativeButton(R.string.game_exit, new DialogButtonListener(game, 1))
                 .show();
     }
+
+    /** Whether the place is a card of the current grid, that is, within every per-card array the handler reads. */
+    private static boolean isCard(Juego game, int i) {
+        return i >= 0
+                && i < game.cardButtons.length
+                && i < game.cardValues.length
+                && i < game.matched.length
+                && i < game.revealed.length
+                && i < game.cardIsFront.length;
+    }
 }
